The customer's ride-share history breaks as soon as one stored ride has a seat count or seat price that is missing or not a number: working out that row's total throws while the list is drawn, so one bad record costs the customer the whole history. Every other ride should still be listed. The affected row should say "Price unavailable" instead of a total, also when a stored value is not a finite number, and a missing seat count should read "unknown". A logged warning should identify the ride, the field and the value. Totals for good rides must not change.

The row's total comes from one expression in getView: seatsBooking and pricePerSeat each go through Float.valueOf, the product goes to Utility.round, and the result follows the currency string. Nothing around that expression catches anything, and the comment above it admits that a non-numeric string in either field throws NumberFormatException. A null is just as bad, since Float.valueOf on a null string throws NullPointerException.

What makes this worth fixing is where it happens. The list calls getView while it lays itself out, so the exception does not stay with the bad row. It escapes into the framework's layout pass, which normally ends the app. The bad value is still in storage afterwards, so the same failure returns whenever that row is drawn. A single damaged record is enough to make the history unusable.

Two examples show the difference. With seats "3" and price "150", the product today is 450.0, which is passed to Utility.round and shown after the currency string; the new path makes the same multiplication, the same round call and the same concatenation, so the text is identical. With seats "3" and an empty price, today's Float.valueOf throws and the row is never finished. Under the new lines the price is rejected, the row shows "Price unavailable", and getView carries on with the seats label and the rest of the row.

I considered wrapping the existing expression in a single try block. That would stop the exception, but it would not say which of the two fields was at fault, and it would need a second catch for the null case. It could also hide a NumberFormatException raised inside Utility.round, which would be a different problem. So I parse each value separately, catch only around the parse, and multiply once both are known to be good. Substituting zero is also tempting, but a total of zero reads as a free ride, which is worse than admitting the price is unknown. Dropping the row would hide a ride the customer did take.

Float parsing has a quirk: it accepts the strings "NaN" and "Infinity". Neither makes sense as a seat count or a price, and I don't want to depend on how Utility.round treats them, so they are handled as unusable too. I leave negative numbers alone, because they parse today and deciding whether they are legitimate is a separate question.

The seats label needs attention as well. Once a null seat count no longer throws, the next line would print "Seats Booked : null", which is a programmer's word rather than a customer's. It becomes "Seats Booked : unknown" in that case only. A seat count that is present but not numeric, such as "abc", still appears as stored, which is honest and helps whoever looks into it. The fallback texts are literals in the class, in keeping with the "Seats Booked : " label already written that way.

The warning names the ride id, the field and the stored value, so the record can be found and repaired. Both fields are parsed before the check, so a ride with two bad values produces two warnings, not just the first. The cost is repetition: getView runs again whenever a row is redrawn, so scrolling past a bad ride logs it again. I accept that, as it should be rare and only affects damaged records. Whether the chat screen opened from such a row copes with the same values still has to be checked.

HistoryItemsFragment creates this fragment through its no-argument constructor, and that keeps working as it does now. A test should bind a row with "3" and "150" and compare its total with the present text, then bind rows with a null, an empty, an "abc" and a "NaN" value in each field in turn, expecting "Price unavailable" and no exception. It should also check the "unknown" label for a null seat count, and that a good ride after a bad one, reusing the same row view, gets its real total back.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 
 public class CustomerShareRidesHistoryFragment extends Fragment {
+
+    private static final String TAG = "ShareRidesHistory";
+    // Shown in place of the total when a ride's stored seats or price cannot be used.
+    private static final String TOTAL_UNAVAILABLE = "Price unavailable";
 
     private ListView listview;
     private DBServicesHistory ridesDB;
@@ -221,11 +226,10 @@
             holder.dateTime.setText(rowItems.get(position).rideTime);
             holder.placeName.setText(rowItems.get(position).from_to);
             holder.status.setText(rowItems.get(position).rideStatus);
-            // Total price is seats booked times price per seat, both parsed as floats and passed
-            // to Utility.round; for example, 3 seats at 150 gives 450.0 before rounding. A
-            // non-numeric string in either field throws NumberFormatException.
-            holder.price.setText(getString(R.string.rs) + " " + Utility.round(Float.valueOf(rowItems.get(position).seatsBooking) * Float.valueOf(rowItems.get(position).pricePerSeat)));
-            holder.seatsBooking.setText("Seats Booked : " + rowItems.get(position).seatsBooking);
+            // A ride with unusable numbers still gets its row, with a message instead of a total.
+            holder.price.setText(totalPriceText(rowItems.get(position)));
+            String seatsBooked = rowItems.get(position).seatsBooking;
+            holder.seatsBooking.setText("Seats Booked : " + (seatsBooked == null ? "unknown" : seatsBooked));
 
             String images = rowItems.get(position).CustImage;
             // An image is loaded only for a non-empty string. Otherwise any pending load is
@@ -246,6 +250,37 @@
             holder.arrow.setVisibility(View.VISIBLE);
             return view;
         }
+
+        /**
+         * Seats booked times price per seat, passed to Utility.round; for example, 3 seats at 150
+         * gives 450.0 before rounding. Gives TOTAL_UNAVAILABLE if either value is unusable.
+         */
+        private String totalPriceText(DBShareRideHelper ride) {
+            // Both are parsed before the check, so each bad field gets its own warning.
+            Float seats = parseAmount(ride, "seatsBooking", ride.seatsBooking);
+            Float seatPrice = parseAmount(ride, "pricePerSeat", ride.pricePerSeat);
+            if (seats == null || seatPrice == null)
+                return TOTAL_UNAVAILABLE;
+            return getString(R.string.rs) + " " + Utility.round(seats * seatPrice);
+        }
+
+        /**
+         * Returns the stored value as a number, or null after logging a warning if it is missing,
+         * not numeric or not finite.
+         */
+        private Float parseAmount(DBShareRideHelper ride, String field, String value) {
+            if (value != null) {
+                try {
+                    Float amount = Float.valueOf(value);
+                    if (!amount.isNaN() && !amount.isInfinite())
+                        return amount;
+                } catch (NumberFormatException e) {
+                    // Reported below together with the other unusable values.
+                }
+            }
+            Log.w(TAG, "Ride " + ride.rideId + " has an unusable " + field + ": " + value);
+            return null;
+        }
     }
 
     @Override
